Applying a batch of SNMP configuration changes means working out which existing community or trap destination each request refers to. Today the rule for that, the request's own token first and then a lookup by name or address, is written out twice, once for communities and once for trap destinations. Every place that needs a ref also assembles it by hand, and the clean-up of stale tokens is wordier than it needs to be. Please have the rule and its failure live in one place so the two kinds cannot drift apart. Behaviour must stay exactly the same, including error texts, return code and the order of facade calls.

The two methods getDestinationRefToken and getCommunityRefToken do the same job. Each takes a token that may be null, a key and a map from that key to a token. Each returns the given token when it is not null, otherwise looks the key up, and throws a ManagementOperationFailedException with return code 10001 when nothing is found. The only real differences are the key type, InetAddress against String, and the words in the message. The comment in the community version even says that it has the same precedence as the other one, which is a sign that the rule wants to be stated once.

The callers carry a second layer of repetition. deleteCommunity, updateCommunity, updateTrapDestination and createTrapDestination each create an empty SNMPCommunityRef and then set the resolved token on it. deleteTrapDestination and updateTrapDestination do the same with SNMPTrapDestinationRef. None of these methods has any use for a ref without a token, so the two-step form only adds a moment in which a half-built object exists, and one more line to get wrong when a new kind of request is added.

Nothing is broken today, and I want to be plain about that. The cost is in maintenance. If someone changes the return code, the precedence or the wording in one lookup, the other keeps the old behaviour without any compiler complaint, and communities and trap destinations start failing in different ways for the same kind of mistake.

My approach is to put the rule into one generic method, findRefToken, with the key type as its type parameter. It takes the request's token, the key, the map and a short description of the object kind. On top of it sit two thin methods, getCommunityRef and getDestinationRef, which return a finished native ref. The callers then ask for a ref in a single statement and never handle the unset state.

I considered keeping the two token methods as they are named and having both delegate to a shared one. That would remove the copied rule but leave every caller building refs by hand, and it would add a layer with almost nothing in it. I also considered one generic method that builds the ref itself, but the two ref classes are separate types that I only know through their no-argument constructors and setRefToken, so it would need a factory or reflection. Two small typed methods are clearer than either.

The two ref methods deliberately do not have the same shape. Both uses of a destination ref read the token and the address from the same TrapDestination, so getDestinationRef can take that object whole. The community ref is different: deleteCommunity looks up by getName, updateCommunity by getOriginalName because the request may be a rename, and the trap destination methods use getCommunityRefToken and getCommunityName. So getCommunityRef keeps the token and the name as separate arguments, and the choice of name stays visible at the call, where the existing comments explain it.

The messages need care, because the shared method now assembles them. Today the texts are "Unable to find ref for Trap Destination " followed by the address and "Unable to find ref for SNMP community " followed by the name. I pass "Trap Destination" and "SNMP community" as the descriptions, uneven capitals included, and join them with one space on each side. String concatenation treats the key as it did before, so a null name still prints as null.

As an example, take a delete request for a community named ops that carries no token, against a map holding only public with token {1, 2}. Under the present lines communityRefMap.get returns null and the exception has code 10001 and the text "Unable to find ref for SNMP community ops". Under the new lines findRefToken receives null, the key ops and the description "SNMP community", misses in the same map, and throws the same code with the same text. In both cases this happens before unregisterSNMPCommunities is called.

If the same request carries the token {3, 4}, the present code returns that array without consulting the map, and so does findRefToken. The array is handed over by reference and not copied, in both versions. A token that is present but empty is still not null, so it still wins over the map. I am not adding a check for that, since it would be a change in behaviour.

Order matters in updateTrapDestination, where two lookups can fail. The destination is resolved first and the community second, and I keep it that way, so a request in which neither can be found still reports the trap destination. In createTrapDestination the address conversion stays ahead of the community lookup for the same reason: whatever fails first today goes on failing first.

removeRefToken belongs to the same bookkeeping and can be made simpler while I am there. It walks the entry set but never looks at a key, so the type parameter and the Map.Entry variable do no work. Iterating over map.values() is enough, because removing through that view's iterator removes the whole mapping. Arrays.equals has to stay, since two byte arrays with equal contents are not equal by identity. The parameter can then be Map<?, byte[]>, which accepts both maps as they are.

For example, with public mapped to {1, 2} and ops mapped to {3, 4}, calling it with a separate array {1, 2} leaves only ops under the present loop, and leaves only ops under the new one. If two keys hold equal tokens, both go, because the loop does not stop at the first match. This relies on the map supporting removal through its values view. The present loop already relies on removal through the entry set, and the maps passed in are probably plain hash maps, which support both.

Nothing outside these private methods has to change. SADeviceCoupler constructs the service from its storage array facade, and that construction is untouched. The comment about the missing ref being handled like a facade failure moves with the throw into findRefToken, because it now holds for both kinds of object. The comments at the callers about token precedence and about the original name remain true where they stand.

A test should go through changeConfiguration, probably with a stub facade that records its calls, because everything I am touching is private. It should pin both failure messages and the code 10001 for requests with no token and an unknown key, and that an explicit token wins when the map holds another one for the same key. It should also pin that a rename resolves by the original name, and that a trap destination deleted earlier in a batch can no longer be found by its address. Those cases hold today, so they can be written first and must pass unchanged afterwards.

@@ -439,10 +439,9 @@
     
     private void deleteCommunity (Community community, Map<String, byte[]> communityRefMap) throws ManagementOperationFailedException
         {
-        SNMPCommunityRef ref = new SNMPCommunityRef();
         // The token carried by the request is used when present; otherwise the community is looked
         // up by its current name, which throws if the name is not in the map.
-        ref.setRefToken (getCommunityRefToken (community.getRefToken(), community.getName(), communityRefMap));
+        SNMPCommunityRef ref = getCommunityRef (community.getRefToken(), community.getName(), communityRefMap);
         m_Facade.unregisterSNMPCommunities (new SNMPCommunityRef[]{ref});
         // Removes every map entry holding this token, so later requests in the batch can no longer
         // resolve the deleted community by name.
@@ -451,10 +450,9 @@
 
     private void updateCommunity (Community community, Map<String, byte[]> communityRefMap) throws ManagementOperationFailedException
         {
-        SNMPCommunityRef ref = new SNMPCommunityRef();
         // The lookup uses the original name because the request may be renaming the community, and
         // the map is still keyed by the old name.
-        ref.setRefToken (getCommunityRefToken (community.getRefToken(), community.getOriginalName(), communityRefMap));
+        SNMPCommunityRef ref = getCommunityRef (community.getRefToken(), community.getOriginalName(), communityRefMap);
 
         String name = community.getName();
 
@@ -520,9 +518,8 @@
      */
     private void deleteTrapDestination (TrapDestination destination, Map<InetAddress, byte[]> destinationRefMap) throws ManagementOperationFailedException
         {
-        SNMPTrapDestinationRef ref = new SNMPTrapDestinationRef();
         // The destination is resolved by its request token, or else by its address.
-        ref.setRefToken (getDestinationRefToken (destination.getRefToken(), destination.getDestinationAddress(), destinationRefMap));
+        SNMPTrapDestinationRef ref = getDestinationRef (destination, destinationRefMap);
         m_Facade.unregisterSNMPTrapDestinations (new SNMPTrapDestinationRef[]{ref});
         // Clears every address whose token matches, so a later request for the same address in
         // this batch fails lookup instead of reusing a stale ref.
@@ -534,14 +531,12 @@
      */
     private void updateTrapDestination (TrapDestination destination, Map<InetAddress, byte[]> destinationRefMap, Map<String, byte[]> communityRefMap) throws ManagementOperationFailedException
         {
-        SNMPTrapDestinationRef destinationRef = new SNMPTrapDestinationRef();
         // Only the community and the authentication-failure flag are sent. The address and token
         // stay the same, so destinationRefMap needs no change here.
-        destinationRef.setRefToken (getDestinationRefToken (destination.getRefToken(), destination.getDestinationAddress(), destinationRefMap));
+        SNMPTrapDestinationRef destinationRef = getDestinationRef (destination, destinationRefMap);
 
         boolean sendAuthenticationFailureTraps = destination.isSendTrapOnAuthenticationFailure();
-        SNMPCommunityRef communityRef = new SNMPCommunityRef();
-        communityRef.setRefToken (getCommunityRefToken (destination.getCommunityRefToken(), destination.getCommunityName(), communityRefMap));
+        SNMPCommunityRef communityRef = getCommunityRef (destination.getCommunityRefToken(), destination.getCommunityName(), communityRefMap);
         
         m_Facade.updateSNMPTrapDestinations (new SNMPTrapDestinationRef[]{destinationRef}, new SNMPCommunityRef[]{communityRef}, new boolean[]{sendAuthenticationFailureTraps});
         }
@@ -555,8 +550,7 @@
         // The receiver address is converted to the facade's address type. The community may be one
         // created earlier in this batch, found by name through communityRefMap.
         IpVxAddress address = JALUtil.getSYMbolIPAddress (destination.getDestinationAddress());
-        SNMPCommunityRef communityRef = new SNMPCommunityRef();
-        communityRef.setRefToken (getCommunityRefToken (destination.getCommunityRefToken(), destination.getCommunityName(), communityRefMap));
+        SNMPCommunityRef communityRef = getCommunityRef (destination.getCommunityRefToken(), destination.getCommunityName(), communityRefMap);
         boolean sendAuthenticationFailureTraps = destination.isSendTrapOnAuthenticationFailure();
         ReturnCodeWithRefList returnWithRefList = m_Facade.registerSNMPTrapDestinations (new SNMPCommunityRef[]{communityRef},
                                                                                           new IpVxAddress[]{address}, new boolean[]{sendAuthenticationFailureTraps});
@@ -686,60 +680,66 @@
         return nativePermissions;
         }
 
-    private byte[] getDestinationRefToken (byte[] destinationRefToken, InetAddress address, Map<InetAddress, byte[]> destinationRefMap) throws ManagementOperationFailedException
-        {
-        byte[] refToken;
-        // An explicit token in the request always wins; the address map is only a fallback.
-        if (destinationRefToken != null)
-            refToken = destinationRefToken;
-        else
-            {
-            refToken = destinationRefMap.get (address);
-            if (refToken == null)
-                {
-                // A missing ref is raised as a ManagementOperationFailedException with return code
-                // 10001. changeConfiguration then handles it like a facade failure: it refreshes
-                // and wraps the exception.
-                throw new ManagementOperationFailedException (new JALReturnCode (10001),
-                                                              m_Facade.getStorageArrayInfo().getSaData(), 
-                                                              "Unable to find ref for Trap Destination " + address);
-                }
+    /**
+     * Build the native ref of an existing trap destination from its request token, or else from
+     * its address.
+     */
+    private SNMPTrapDestinationRef getDestinationRef (TrapDestination destination, Map<InetAddress, byte[]> destinationRefMap) throws ManagementOperationFailedException
+        {
+        SNMPTrapDestinationRef ref = new SNMPTrapDestinationRef();
+        ref.setRefToken (findRefToken (destination.getRefToken(), destination.getDestinationAddress(),
+                                       destinationRefMap, "Trap Destination"));
+        return ref;
+        }
+
+    /**
+     * Build the native ref of an existing community from the request's token, or else from the
+     * given name. The caller picks the name, because a rename must look up the original one.
+     */
+    private SNMPCommunityRef getCommunityRef (byte[] communityRefToken, String communityName,
+                                              Map<String, byte[]> communityRefMap) throws ManagementOperationFailedException
+        {
+        SNMPCommunityRef ref = new SNMPCommunityRef();
+        ref.setRefToken (findRefToken (communityRefToken, communityName, communityRefMap, "SNMP community"));
+        return ref;
+        }
+
+    /**
+     * Resolve the ref token of an existing object named by a change request. The description of
+     * the object kind is used only in the message of the exception.
+     */
+    private <T> byte[] findRefToken (byte[] requestToken, T key, Map<T, byte[]> refMap,
+                                     String objectDescription) throws ManagementOperationFailedException
+        {
+        // An explicit token in the request always wins; the map is only a fallback.
+        if (requestToken != null)
+            return requestToken;
+
+        byte[] refToken = refMap.get (key);
+        if (refToken == null)
+            {
+            // A missing ref is raised as a ManagementOperationFailedException with return code
+            // 10001. changeConfiguration then handles it like a facade failure: it refreshes
+            // and wraps the exception.
+            throw new ManagementOperationFailedException (new JALReturnCode (10001),
+                                                          m_Facade.getStorageArrayInfo().getSaData(),
+                                                          "Unable to find ref for " + objectDescription + " " + key);
             }
         return refToken;
         }
 
-    private byte[] getCommunityRefToken (byte[] communityRefToken, String communityName,
-                                                          Map<String, byte[]> communityRefMap) throws ManagementOperationFailedException
-        {
-        byte[] refToken;
-        // Same precedence as getDestinationRefToken: the request's token first, then a lookup by
-        // community name.
-        if (communityRefToken != null)
-            refToken = communityRefToken;
-        else
-            {
-            refToken = communityRefMap.get (communityName);
-            if (refToken == null)
-                {
-                throw new ManagementOperationFailedException (new JALReturnCode (10001),
-                                                              m_Facade.getStorageArrayInfo().getSaData(), "Unable to find ref for SNMP community " + communityName);
-                }
-            }
-        return refToken;
-        }
-
-    private <T> void removeRefToken (Map<T, byte[]> map, byte[] refToken)
-        {
-        // Scans the whole map because the key for a given token is not known. Entries are removed
-        // through the iterator, which avoids ConcurrentModificationException during the scan.
-        Iterator<Map.Entry<T, byte[]>> mapIterator = map.entrySet().iterator();
-        while (mapIterator.hasNext())
-            {
-            Map.Entry<T, byte[]> entrySet = mapIterator.next();
+    private void removeRefToken (Map<?, byte[]> map, byte[] refToken)
+        {
+        // Scans every token because the key for a given token is not known. Removing through the
+        // iterator of the values drops the whole map entry and avoids
+        // ConcurrentModificationException during the scan.
+        Iterator<byte[]> tokenIterator = map.values().iterator();
+        while (tokenIterator.hasNext())
+            {
             // Arrays.equals compares array contents; a plain equals on byte[] would compare
             // identity and would never match a token taken from another source.
-            if (Arrays.equals (refToken, entrySet.getValue()))
-                mapIterator.remove();
+            if (Arrays.equals (refToken, tokenIterator.next()))
+                tokenIterator.remove();
             }
         }
 
